A caller that hands over game crash files for upload never learns what became of the report. The call returns nothing, and it looks the same whether the report was sent, failed, or was never attempted because there were no paths, uploads were disabled or no crash context existed. The caller therefore cannot tell when its files have served their purpose or are worth submitting again. Let a caller optionally be told, once per call, whether the report was uploaded, failed or was not sent. Existing three-path calls must keep working exactly as they do now.

Today uploadGameCrash is a void method that takes three paths and gives nothing back. It returns at once when all three paths are null or empty, and again when RemoteSettings says uploads are disabled. Otherwise it posts an UploadTask to BackgroundExecutor. Within the task, a null crash context ends the run quietly, and a false success flag leads only to the line "upload failed!" in the log. So there are several distinct endings, and the code that supplied the files can observe none of them.

That matters because the inputs are file paths, which probably point at files the caller or the game engine wrote for this purpose. Whoever owns them has to decide when to remove them or submit them again. Deleting straight after the call is unsafe, since the posted task may not have run yet, and keeping them forever wastes space. The missing piece is a signal that carries the ending, and this class is where all the endings come together.

I considered returning a boolean from uploadGameCrash, but at the point of return the real work has only been posted, so the value could say "queued" and nothing more. Blocking until the task finishes would tie up a thread that has just dealt with a crash. A listener passed with the paths fits the existing shape: the task already receives the paths, time and thread name through its constructor, and one more final field follows the same pattern.

I want three results rather than a success flag. With a plain boolean, an upload that was tried and failed looks the same as one that was never tried because uploads are disabled, and those call for different responses: the first may be worth submitting again soon, the second is not until something else changes. UPLOADED, FAILED and NOT_SENT keep them apart. I do not split NOT_SENT by cause; a caller can check its own paths, and the other two causes are both matters of SDK state that it does not control.

The three-path method has to stay, because NpthCore calls it with errorScene, errorMsg and errorDetailInformation and needs no result. It hands its arguments to the four-argument form with a null listener. The time and thread name are still taken on the caller's thread, as the extra call does not change threads. A null listener simply means nobody is told, so the existing call goes through the same checks, the same post and the same log line as before.

Take a call with "" for the logcat, null for the backtrace and "" for the script stack. Under the present lines the first condition is true and the method returns without a trace. With a listener it still returns without posting anything, but the listener first receives NOT_SENT on the calling thread. Now take "/data/game/logcat.txt" with the other two null. The first condition is false, and if uploads are enabled the task is posted. Today the caller hears nothing further; with a listener it receives UPLOADED from the background thread when success is true, or FAILED after the log line when it is false.

The thread is the one thing a caller could trip over. The two early checks run before anything is posted, so their NOT_SENT arrives before uploadGameCrash returns, while the missing-context NOT_SENT and both upload results come from the task. I could post the early ones too for uniformity, but that would queue work purely to say that there is no work. I prefer to state the difference in the method comment, so that a caller touching views knows to switch threads itself.

Placement inside run matters as well. The notification belongs after the check of the success flag, as the last step, where success has its final value. There a throwing listener cannot turn a finished upload into a reported failure, and the log line is written first in any case. I leave an exception from the listener uncaught, because it is a fault in the caller's own code and hiding it would make it hard to find. The comment on the null-context branch needs adjusting, since that ending is no longer entirely silent.

Tests should pin down that each ending calls the listener exactly once with the right value: all paths empty, uploads disabled, no context, success true and success false. They should also check that the two early results arrive before the method returns, and that the three-path form and an explicit null listener complete without an exception on every one of those routes. How easily the static collaborators can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * script stack. uploadGameCrash checks the inputs and remote settings on the calling thread and
  * records the time and thread name there. It then posts an UploadTask to a background executor.
  * The task builds the request from the crash context, sends it to the GAME crash URL, and logs a
- * line when the upload fails.
+ * line when the upload fails. A caller that passes an UploadListener is also told how the report
+ * ended: uploaded, failed or not sent.
  */
 package app.crash.report;
 
@@ -21,13 +22,39 @@
 import upload.UploadUrls;
 
 public class GameCrashReporter {
+    /** How a game crash report ended. */
+    public enum UploadResult {
+        /** The report was sent successfully. */
+        UPLOADED,
+        /** The upload was attempted and did not succeed. */
+        FAILED,
+        /** No attempt was made: no paths, uploads disabled, or no crash context. */
+        NOT_SENT
+    }
+
+    /** Receives the result of one uploadGameCrash call. */
+    public interface UploadListener {
+        void onUploadFinished(UploadResult result);
+    }
+
     public static void uploadGameCrash(final String gameLogCatPath, final String gameBacktracePath, final String gameScriptStackPath) {
+        uploadGameCrash(gameLogCatPath, gameBacktracePath, gameScriptStackPath, null);
+    }
+
+    /**
+     * Uploads like the three-path form and calls the listener, which may be null, once with the
+     * result. When there are no paths or uploads are disabled, the call comes on the calling thread
+     * before this method returns. Every other result comes on the background thread.
+     */
+    public static void uploadGameCrash(final String gameLogCatPath, final String gameBacktracePath, final String gameScriptStackPath, final UploadListener listener) {
         // Returns only when all three paths are null or empty. A single non-empty path is enough
         // to continue.
         if (TextUtils.isEmpty(gameScriptStackPath) && TextUtils.isEmpty(gameBacktracePath) && TextUtils.isEmpty(gameLogCatPath)) {
+            notifyListener(listener, UploadResult.NOT_SENT);
             return;
         }
         if (RemoteSettings.isUploadDisabled(null, "/monitor/collect/c/crash")) {
+            notifyListener(listener, UploadResult.NOT_SENT);
             return;
         }
 
@@ -35,7 +62,13 @@
         // than the background thread's.
         final long timestampMillis = System.currentTimeMillis();
         final String threadName = Thread.currentThread().getName();
-        BackgroundExecutor.post(new UploadTask(threadName, timestampMillis, gameLogCatPath, gameBacktracePath, gameScriptStackPath));
+        BackgroundExecutor.post(new UploadTask(threadName, timestampMillis, gameLogCatPath, gameBacktracePath, gameScriptStackPath, listener));
+    }
+
+    private static void notifyListener(UploadListener listener, UploadResult result) {
+        if (listener != null) {
+            listener.onUploadFinished(result);
+        }
     }
 
     static class UploadTask implements Runnable {
@@ -44,20 +77,24 @@
         private final String gameLogCatPath;
         private final String gameBacktracePath;
         private final String gameScriptStackPath;
+        private final UploadListener listener;
 
-        UploadTask(String threadName, long timestampMillis, String gameLogCatPath, String gameBacktracePath, String gameScriptStackPath) {
+        UploadTask(String threadName, long timestampMillis, String gameLogCatPath, String gameBacktracePath, String gameScriptStackPath, UploadListener listener) {
             this.threadName = threadName;
             this.timestampMillis = timestampMillis;
             this.gameLogCatPath = gameLogCatPath;
             this.gameBacktracePath = gameBacktracePath;
             this.gameScriptStackPath = gameScriptStackPath;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             CrashContext context = ModuleRegistry.getContext();
             // Without a registered crash context, the task ends with no upload and no log line.
+            // Only the listener learns of it.
             if (context == null) {
+                notifyListener(listener, UploadResult.NOT_SENT);
                 return;
             }
 
@@ -79,6 +116,7 @@
             if (!success) {
                 CrashLogger.log("upload failed!");
             }
+            notifyListener(listener, success ? UploadResult.UPLOADED : UploadResult.FAILED);
         }
     }
 }
